Every payment request turned into a flat parameter map carries every key, even ones the caller never filled in. That means "changeid", "ext", "uid", "token" and "currencyUnit" can all appear with empty values. Callers that forward these parameters should be able to ask for a map that leaves out blank entries. The existing map output must stay exactly as it is for current callers.

Today the public `toMap()` serializes the model with `orderInfo()` and hands the JSON to the private static `toMap(String json)`. That helper parses the JSON into a `HashMap<String, String>` and copies it whole with `putAll`. Every non-final String field starts out as "", and the default constructor leaves them that way. So a model built without an ext, uid, token or currency unit still produces keys such as "ext" and "currencyUnit" with "" as their value. One caller turns the map straight into a request parameter list. Blank parameters are then sent alongside real ones, and the caller has no way to tell "not provided" from "provided as empty" without filtering the map itself.

The filtering belongs in the model, because the model is what decides the key names and the fixed values. I want it as an option on the existing conversion rather than a change to its behaviour. The no-argument `toMap()` keeps returning the full map, since the parameter-list caller and any server logic may depend on every key being present. I considered a separate filtering helper that walks the result of `toMap()`, but the private static helper already parses the JSON in one place. Giving it a flag keeps the parsing and the error handling in a single method. So the helper gains a boolean. When the flag is set it copies only entries whose value is non-null and non-empty, and otherwise it calls `putAll` as before. A new public `toMap(boolean omitEmpty)` passes the flag through, and `toMap()` calls the helper with false.

Edge cases: the fixed entries "type" and "source" are "android", so they always survive the filter. "onlyQueryHistory" comes back as the text "true" or "false", so it is never empty and is always kept, which is what a caller wants. "desc" and "appname" come from the package name and `AppUtils.getAppName()`. If the app name were ever empty it would be dropped in the filtered map, which is consistent with the option's meaning. A null value in the parsed map is treated the same as "". The error path is unchanged: a parse failure is printed and an empty map is returned, with or without the flag. The comments on both conversion methods need updating to describe the new option.

For example, take a model from the default constructor. `toMap()` gives "changeid" → "", "order" → "", "type" → "android", "onlyQueryHistory" → "false" and so on, now and afterwards. `toMap(true)` on the same model gives no "changeid" or "order" keys, but still "type" → "android", "source" → "android" and "onlyQueryHistory" → "false". Now take a model built with payId "p1", token "" and currencyUnit "USD". The filtered map holds "changeid" → "p1" and "currencyUnit" → "USD" and has no "token" key.

A test should pin down three things. `toMap()` still contains every serialized key with "" for unset fields. `toMap(true)` drops exactly the empty-valued keys and keeps "onlyQueryHistory" for both true and false. Filled values keep their serialized key names, such as "role_id".

@@ -81,16 +81,26 @@
     private  String mCurrencyUnit = "";
 
     /**
-     * Parses a JSON object into String values. If parsing throws, the error is printed and an
-     * empty map is returned, so callers never get null.
-     */
-    private static Map<String, String> toMap(String json) {
+     * Parses a JSON object into String values. When omitEmpty is true, entries whose value is
+     * null or "" are left out. If parsing throws, the error is printed and an empty map is
+     * returned, so callers never get null.
+     */
+    private static Map<String, String> toMap(String json, boolean omitEmpty) {
         Map<String, String> map = new HashMap<>();
         try {
             HashMap<String, String> hashMap = GsonUtils
                     .fromJson(json, new TypeToken<HashMap<String, String>>() {
                     }.getType());
-            map.putAll(hashMap);
+            if (omitEmpty) {
+                for (Map.Entry<String, String> entry : hashMap.entrySet()) {
+                    String value = entry.getValue();
+                    if (value != null && !value.isEmpty()) {
+                        map.put(entry.getKey(), value);
+                    }
+                }
+            } else {
+                map.putAll(hashMap);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -208,10 +218,19 @@
    }
     /**
      * Goes through the JSON form, so the map's keys are the serialized names, such as "changeid"
-     * and "role_id", and not the field names.
+     * and "role_id", and not the field names. Every key is present, empty values included.
      */
     public Map<String, String> toMap() {
-        return PayingModel.toMap(orderInfo());
+        return PayingModel.toMap(orderInfo(), false);
+    }
+
+    /**
+     * Same as toMap(), but when omitEmpty is true, keys whose value is null or "" are left out.
+     * The fixed "type" and "source" values and the "onlyQueryHistory" text are never empty, so
+     * they are always kept.
+     */
+    public Map<String, String> toMap(boolean omitEmpty) {
+        return PayingModel.toMap(orderInfo(), omitEmpty);
     }
 
 }
